While a screen's progress dialog is up, the user can always dismiss it with the Back button, even though the work behind it carries on. Let a screen choose, when it sets up its progress dialog, that the user cannot dismiss it. Screens that don't ask for this must behave as they do today.

`showProgressDialog` creates one `ProgressDialog`, sets its message and shows it. It never touches cancelability, so the platform default applies and the dialog is cancelable. If a screen calls `setupProgressDialog("Sending...")` and the user presses Back while the dialog is up, it closes. Nothing here listens for that cancel, so the work probably continues behind a form that can be used again, which invites a second submit.

`setupProgressDialog` is where a screen already describes its dialog, so the choice belongs there as a second parameter, `cancelable`, defaulting to true. Making every dialog non-cancelable would be simpler, but it would change all screens and trap the user behind slow loads that are harmless to leave. A hook called on cancel would tell the screen about the dismissal without preventing it. The report-issue screen calls `setupProgressDialog` from Java with a single argument, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling.

The dialog object is reused, so the flag has to be applied on every show and not only at creation. Otherwise a screen that calls `setupProgressDialog` again after the first show would keep the old setting. Each setup call sets both values, so a later call with only a message returns the dialog to cancelable. Because the flag is applied in `showProgressDialog`, it holds whatever message that function is given. The comment there says repeated calls only change the message, which stops being true and needs rewording.

With `setupProgressDialog("Sending...")`, `progressCancelable` is true and Back still closes the dialog. With `setupProgressDialog("Sending...", false)`, Back and touches outside leave it up until code dismisses it, so a screen choosing this has to hide its progress on failure as well as on success. A test should pin down both cases, a screen that never calls setup, and a switch from false back to the default between two shows.

@@ -49,6 +49,11 @@
      * instead.
      */
     private var progressMessage: String? = null
+    /**
+     * Whether the user can dismiss the progress dialog; true until setupProgressDialog says
+     * otherwise.
+     */
+    private var progressCancelable = true
 
     /**
      * The snackbar a screen keeps to reach it after showing it.
@@ -83,10 +88,14 @@
     }
 
     /**
-     * The message the progress dialog shows from now on.
+     * The message the progress dialog shows from now on, and whether the user can dismiss it with
+     * Back or a touch outside. Each call sets both, and they apply from the next show. A screen
+     * that passes false must call hideProgress on failure too, or the user stays locked out.
      */
-    protected fun setupProgressDialog(message: String) {
+    @JvmOverloads
+    protected fun setupProgressDialog(message: String, cancelable: Boolean = true) {
         progressMessage = message
+        progressCancelable = cancelable
     }
 
     override fun showProgress() {
@@ -169,9 +178,11 @@
     }
 
     private fun showProgressDialog(message: String) {
-        // Created on first use and reused afterwards, so repeated calls only change the message.
+        // Created on first use and reused afterwards, so the message and the cancelable flag are
+        // set again on every call.
         val dialog = progressDialog ?: ProgressDialog(requireContext()).also { progressDialog = it }
         dialog.setMessage(message)
+        dialog.setCancelable(progressCancelable)
         dialog.show()
     }
 
